The order info section only ever shows the details it had when its views were first built. The hosting activity hands the details over through setData. Calling it again later, for example after the order is reloaded, stores the new details but leaves the old count, urgent label, item list, charge rows and amount to pay on screen. Meanwhile, tapping an item already opens the item at that position in the new list. The section should redraw itself from whatever details it is given, whenever they arrive, without duplicating the charge rows.

Today the fragment's whole display is produced once, inside intViews. It writes the item count into tv_order_number and sets the urgent label from isRapid. It builds a fresh OrderClothesAdapter over orderItemListVO and calls addOtherMoney for the charge rows. Finally it writes receivableAmount minus activityAmount minus ticketAmount into pay_money. setData does nothing but assign mOrderDetailsInfo. The activity that hosts the fragment creates it, calls setData and then lets the fragment be shown. Once intViews has run, a later setData has no visible effect.

That is more than a missing refresh, because onItemClick does not read from the adapter. It reads from mOrderDetailsInfo.responseBody.orderVO.orderItemListVO. After a second setData, the list on screen still shows the old items, but a tap at position 1 opens RouteActivity with the id, icon URL and name of the new list's item 1. If the new list is shorter, the tap indexes past its end. The stored data and the displayed data drift apart as soon as setData is called a second time.

The obvious fix would be to call intViews again from setData. That does not work as the code stands, for two reasons. intViews is the base class's hook, and using it as a general redraw blurs when the base class expects it to run. More concretely, addOtherMoney only ever appends rows to money_other_ll, so a second pass stacks a second set of charge rows under the first.

My plan is to move the drawing body of intViews into a private showOrder method and leave the drawing itself unchanged. intViews then marks the views as ready and calls showOrder. setData calls showOrder too, but only when the views are ready. If setData runs before intViews, which is how the activity uses it now, nothing changes: the data is stored and intViews draws it later. If setData runs after intViews, the screen is redrawn at once from the new details.

Knowing whether the views are ready needs a flag of its own. The injected fields cannot tell me this. Once the layout has been inflated, they stay non-null even after the fragment's view is destroyed, and then they point at views that are no longer on screen. So I add a boolean, mViewsReady. intViews sets it, and an override of onDestroyView clears it before calling super. Fragment defines onDestroyView as a public method, and BaseFragment probably extends one of the Fragment classes without sealing it, so the override should fit. While the fragment is in the back stack without a view, setData simply stores the data. When the view is rebuilt, intViews runs again and draws the latest details.

The charge rows are the one part of showOrder that is not idempotent. The count text, urgent visibility, adapter and pay text are all replaced outright on each pass. addOtherMoney, by contrast, inflates item_order_othermoney rows and adds them to money_other_ll. I considered calling money_other_ll.removeAllViews() at the top of addOtherMoney. But I do not know that fragment_order_infos leaves money_other_ll empty apart from these rows. It may well hold a static title or divider, and removeAllViews would wipe that out on the first draw. So I keep a list, mMoneyRows, of the rows this fragment has added. At the start of addOtherMoney I remove exactly those rows from money_other_ll and empty the list, and each row added in the loop is recorded in it. That needs java.util.ArrayList and java.util.List imports.

The i == 2 branch has to keep working. When activityAmount is not positive, it continues before addView, so the skipped row is never recorded and never removed, which is correct. The recording has to sit right next to money_other_ll.addView(mView, param) so the two always agree.

onDestroyView also empties mMoneyRows. After the view is destroyed, those rows belong to a dead layout. Removing them from a fresh money_other_ll would be harmless, because ViewGroup.removeView ignores a view that is not its child. Still, holding on to them keeps the old views in memory for no reason. The inflater is created from getActivity() and reused, and that does not change.

Now two example orders. The first has receivableAmount 50, postAmount 8, ticketAmount 10, activityAmount 5 and isRapid 1. The second has receivableAmount 60, postAmount 8, ticketAmount 0, activityAmount 0 and isRapid 0. With the first order set before intViews, both today's code and the new code show four rows: clothes total 42, coupon 10, activity discount 5 and postage 8, each formatted by StringUtils.getPrice. The pay amount is 50 - 5 - 10 = 35 and the urgent label is visible.

Suppose the second order then arrives through setData. Today the screen keeps every one of those values, and taps resolve against the second order's items. With the new lines, showOrder runs right away. The four old rows are removed and three are added: clothes total 52, coupon 0 and postage 8, with no activity row since activityAmount is not above zero. The pay amount becomes 60 - 0 - 0 = 60, the urgent label turns invisible, and the list shows the second order's items. These are the same items onItemClick will open.

Some comments become wrong and need rewriting. The file header says setData must run before intViews. That still holds for the first draw, since showOrder reads orderVO without a null check. The header should also say that a later setData redraws. The note on mOrderDetailsInfo says it is read by intViews. After the move, it is read by showOrder, addOtherMoney and onItemClick. The javadoc on addOtherMoney should say that it first removes the rows it added earlier.

The comments inside the loop stay true. Rows are still inflated fresh on each pass and ordered by i, and the activity row is still skipped when it is not positive.

As for threading, setData probably runs on the main thread after the activity receives the order details, because the activity calls it directly while setting up the fragment. A redraw from setData therefore touches views on the thread that owns them. I am not adding thread switching, which would be a separate concern.

I am not changing what callers pass or get. setData keeps its signature. The first draw produces the same texts and the same rows in the same order as before. getLayoutId and the click handling are untouched apart from now reading data that matches the screen.

A test should pin down a few things. With a single setData before intViews, money_other_ll should gain four rows when activityAmount is positive and three when it is not. A second setData after intViews should leave only the new set of rows and no duplicates. Any children that money_other_ll already had before the first draw should survive both draws. After the second setData, the pay text, count text, urgent visibility and the adapter's item count should match the new order. A setData after onDestroyView should store the data without touching the views, and the next intViews should draw it.

@@ -2,8 +2,10 @@
  * Shows one order's contents from an OrderDetailsInfo handed in through setData: the item count,
  * an urgent label, a list of the order's items, up to four charge rows and the amount to pay.
  * setData must run before intViews, because intViews and addOtherMoney read
- * mOrderDetailsInfo.responseBody.orderVO with no null check. Tapping an item opens RouteActivity
- * with that item's id, icon URL and name.
+ * mOrderDetailsInfo.responseBody.orderVO with no null check. Calling setData again once the
+ * views are built redraws everything from the new details, so a reloaded order replaces the old
+ * one on screen instead of leaving it there. Tapping an item opens RouteActivity with that item's
+ * id, icon URL and name.
  */
 package com.drabebex.washing.fragment.order;
 
@@ -25,6 +27,9 @@
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderInfosFragment extends BaseFragment {
 	@ViewInject(R.id.lv_order_info)
@@ -40,9 +45,19 @@
 	OrderClothesAdapter adapterClothes;
 	private LayoutInflater inflater;
 	/**
-	 * Set only by setData; read by intViews, addOtherMoney and onItemClick.
+	 * Set only by setData; read by showOrder, addOtherMoney and onItemClick.
 	 */
 	private OrderDetailsInfo mOrderDetailsInfo;
+	/**
+	 * True between intViews and onDestroyView, while the injected views belong to a live layout,
+	 * so setData knows it may redraw at once.
+	 */
+	private boolean mViewsReady;
+	/**
+	 * The charge rows addOtherMoney put into money_other_ll, so a redraw removes exactly these and
+	 * leaves any other children of money_other_ll alone.
+	 */
+	private final List<View> mMoneyRows = new ArrayList<View>();
 
 	@Override
 	public int getLayoutId() {
@@ -51,6 +66,24 @@
 
 	@Override
 	public void intViews() {
+		mViewsReady = true;
+		showOrder();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The injected fields keep pointing at the old views; stop setData from drawing into them
+		// until intViews runs on the next layout.
+		mViewsReady = false;
+		mMoneyRows.clear();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Fills every view from mOrderDetailsInfo. Safe to run more than once: the texts and adapter
+	 * are replaced and addOtherMoney removes its earlier rows first.
+	 */
+	private void showOrder() {
 		tv_order_number.setText("（共"
 				+ mOrderDetailsInfo.responseBody.orderVO.orderItemListVO.size()
 				+ "件）");
@@ -74,13 +107,19 @@
 	}
 
 	/**
-	 * Inflates one name/amount row per charge into money_other_ll, in the order clothes total,
-	 * coupon, activity discount, postage; the inflater is created on first use and reused.
+	 * Removes the rows an earlier call added, then inflates one name/amount row per charge into
+	 * money_other_ll, in the order clothes total, coupon, activity discount, postage; the inflater
+	 * is created on first use and reused.
 	 */
 	private void addOtherMoney() {
 		if (inflater == null) {
 			inflater = LayoutInflater.from(getActivity());
 		}
+		// Without this a redraw would stack a second set of charge rows under the first.
+		for (View row : mMoneyRows) {
+			money_other_ll.removeView(row);
+		}
+		mMoneyRows.clear();
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		param.topMargin = UIUtils.dip2px(5);
@@ -124,6 +163,7 @@
 								.getPrice(mOrderDetailsInfo.responseBody.orderVO.postAmount));
 			}
 			money_other_ll.addView(mView, param);
+			mMoneyRows.add(mView);
 		}
 	}
 
@@ -154,5 +194,10 @@
 
 	public void setData(OrderDetailsInfo mOrderDetailsInfo) {
 		this.mOrderDetailsInfo = mOrderDetailsInfo;
+		// Before intViews there is nothing to draw into and intViews draws this data itself;
+		// after it, redraw now so the list and onItemClick read the same items.
+		if (mViewsReady) {
+			showOrder();
+		}
 	}
 }
